When the pulo step applies, the sign-in screen opens only after the implicit authentication has reported success or failure. If that answer is slow, the user taps sign in and sees nothing, and the host app cannot shorten the wait. Let an app set a maximum wait in milliseconds through a static setPuloMaxWait. Once it runs out, the screen opens without the LOGIN_LB extra and a late answer is ignored. Zero, the default, keeps the wait unlimited; a negative value is refused with a ClientAuthenticationApiException. Each pulo step must open the screen only once, whatever arrives afterwards.

The pulo step sits between the user's request to sign in and the screen that answers it. authenticateAndRetrievePulo builds a listener, hands it to authenticateImplicitly, and returns. The prepared intent leaves only from inside that listener, through deliverIntent, which both the success and the error callback invoke. Nothing else in the method starts the screen, so its appearance depends entirely on when one of those two callbacks arrives.

That is a sensible order when the answer is quick, because success can add LOGIN_LB to the intent before it goes out. It is a poor one when the answer is slow. The extra is optional, since the error callback already opens the screen without it, yet the user waits for it as if it were essential. Any time limit inside the implicit authentication is probably set for network reasons, not for how long someone will look at an unresponsive button, so the limit belongs here, where the trade between extra and delay is made.

I want the limit to be opt-in. An app that never touches it should keep waiting as it does now, so the default is 0 and 0 means no limit. A negative number has no useful meaning, and quietly treating it as unlimited would hide a mistake in the host's arithmetic, so the setter throws ClientAuthenticationApiException, the exception this API already uses to reject things. A value of -5 is therefore refused and the previous limit stays in force, because the check comes before the assignment.

The setter is static because the value is one policy for the whole app, not something that differs between two sign-in calls. It also avoids adding a method to the ClientAuthenticationApi interface, which would reach beyond this class. The care app's AuthentManager constructs this class directly with the application context, so calling a static method on it is no new kind of coupling.

The timer itself is a delayed Runnable on the main looper. The main thread is the right place, since the action at the end is either registry.launch or startActivity. I start it after the call to authenticateImplicitly, not before. If that call throws, the exception reaches the caller with no timer pending, and no screen pops up later for a sign-in that has already failed. If it answers synchronously instead, the timer finds the work done and does nothing.

With two possible triggers, the intent needs a single owner. I use an AtomicBoolean created per call, and whoever moves it from false to true delivers. I cannot assume from this method which thread the callbacks run on, so a plain boolean would leave a gap between the check and the write. The success callback has to claim the flag at its very start, not just before delivering: otherwise a late success could still put LOGIN_LB on an intent that has already been sent. A side effect, even with no limit set, is that a second callback for the same call no longer opens a second screen. That matches what the method's comment already promises.

The simplest wiring would be for the timer to call the listener's error callback. I prefer not to, because it reports an error that has not happened and routes a timeout through an interface meant for authentication results. Instead deliverIntent moves out of the anonymous class and takes the launcher and the intent as parameters, so the callbacks and the timer share the same two branches. The choice between launcher and startActivity does not change.

Take a limit of 3000 and a raw pulo value of "a1,b2". If success arrives after 8000 ms, today the screen opens at 8000 ms with LOGIN_LB set to "a1". With the limit, it opens at about 3000 ms without the extra, and the answer at 8000 ms returns immediately. If success arrives after 1200 ms, both versions open the screen at that point with "a1", and the timer at 3000 ms finds the flag taken. With the limit left at 0, the 8000 ms case behaves as it does now.

The limit does not cancel the implicit authentication, which carries on in the background and may still finish while the screen is showing. Its effect on the current session is probably the same as for any implicit sign-in, but it deserves a check on a slow network. There is also the launcher path: if the activity that owns the launcher is destroyed before the timer fires, launch may fail. A callback arriving after that destruction carries the same risk today, so I leave it alone.

A test should pin four things: a timeout delivers once without LOGIN_LB, a success after it neither launches again nor alters the intent, a success before it delivers once with the extra, and a limit of 0 schedules nothing. Both the launcher and the null path deserve a run, along with the refusal of a negative value. The comment in registerForResult that says the launch waits for the implicit authentication also needs to mention the limit.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +76,22 @@
      * authenticateAndRetrievePulo.
      */
     private static final String PULO_DELIM = ",";
+    /**
+     * Shared by all instances. Longest time in milliseconds that the sign-in screen waits for the
+     * pulo step; 0 means no limit.
+     */
+    private static long PULO_MAX_WAIT = 0;
+
+    /**
+     * Limits how long the pulo step may hold back the sign-in screen. Once the time is over, the
+     * screen opens without LOGIN_LB. 0, the default, waits for as long as the step takes.
+     */
+    public static void setPuloMaxWait(long maxWaitMs) throws ClientAuthenticationApiException {
+        if (maxWaitMs < 0) {
+            throw new ClientAuthenticationApiException("pulo max wait must not be negative");
+        }
+        PULO_MAX_WAIT = maxWaitMs;
+    }
 
     /**
      * The pulo step runs only when a configuration exists, it asks for the Elbedex primary
@@ -410,7 +429,8 @@
         // through the launcher.
         PendingResultRegistry.setListener(_pid, _fake);
 
-        // In the pulo case, the launch waits for the implicit authentication and falls back to
+        // In the pulo case, the launch waits for the implicit authentication, at most for the time
+        // given to setPuloMaxWait when one is set, and falls back to
         // startActivity when the registry is null. Otherwise a null registry means nothing is
         // launched.
         if(this.isPuloRequired()) {
@@ -514,12 +534,19 @@
 
     /**
      * Runs an implicit authentication and then delivers the prepared intent exactly once, whether
-     * it succeeds or fails; only success can add the LOGIN_LB extra.
+     * it succeeds, fails or exceeds PULO_MAX_WAIT; only a success in time can add the LOGIN_LB
+     * extra.
      */
     private void authenticateAndRetrievePulo(final ActivityResultLauncher registry, final Intent _intent) {
+        final AtomicBoolean _delivered = new AtomicBoolean(false);
         ClientAuthenticationApiListener listener = new ClientAuthenticationApiListener() {
             @Override
             public void OnAuthenticationSuccess(String login) {
+                // Claimed before the intent is touched, so a late success cannot alter an intent
+                // that has already been sent.
+                if (!_delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 LowLevelAuthenticationIdentity identity = ClientAuthenticationManager.getIdentity();
 
                 if(identity != null){
@@ -537,23 +564,15 @@
                     }
                 }
 
-                deliverIntent();
+                deliverIntent(registry, _intent);
             }
 
             @Override
             public void OnAuthenticationError(String errorMessage) {
                 // An error does not stop the flow: the sign-in screen still opens, just without
                 // LOGIN_LB.
-                deliverIntent();
-            }
-
-            private void deliverIntent(){
-                // The launcher path comes from registerForResult and the null path from
-                // signInWithUI, whose intent already carries NEW_TASK.
-                if (registry != null) {
-                    registry.launch(_intent);
-                } else {
-                    _ctx.startActivity(_intent);
+                if (_delivered.compareAndSet(false, true)) {
+                    deliverIntent(registry, _intent);
                 }
             }
         };
@@ -561,6 +580,28 @@
         // The last argument is false here whatever the device, while the other
         // AuthenticationActions calls pass the tablet decision in that position.
         AuthenticationActions.Companion.authenticateImplicitly(this.CONF, this._ctx, listener, false);
+
+        // Started after the call above, so that no screen opens later if that call throws.
+        if (PULO_MAX_WAIT > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (_delivered.compareAndSet(false, true)) {
+                        deliverIntent(registry, _intent);
+                    }
+                }
+            }, PULO_MAX_WAIT);
+        }
+    }
+
+    private void deliverIntent(final ActivityResultLauncher registry, final Intent _intent) {
+        // The launcher path comes from registerForResult and the null path from
+        // signInWithUI, whose intent already carries NEW_TASK.
+        if (registry != null) {
+            registry.launch(_intent);
+        } else {
+            _ctx.startActivity(_intent);
+        }
     }
 
     @Override
